The map screen tests only ever turn the device to headings of 90 and 150 degrees, so the western half of the compass dial is never checked. Asking for a western heading today would not help, because the simulated device would face the mirrored eastern heading instead. The tests should be able to face any heading. They should check that the rose is right all round the dial, across north and in every display rotation, that the overlay keeps its map look while turning, and that the map camera keeps up. A failure should say which heading and which element is wrong.

The weakness starts in turnTo. It takes a heading in degrees, computes z as minus the sine of half that heading, and sends a rotation-vector event that carries only three values: zero, zero and z. The scalar part of the quaternion is left out, and Android derives it from the other three. The existing comment says as much, but it does not mention the consequence.

Android derives the scalar as a square root, so it is never negative. For a turn of up to 180 degrees that is correct, because the cosine of half the turn is zero or more. Beyond 180 degrees the cosine is negative, the derived scalar has the wrong sign, and the event describes a different pose. Headings in the eastern half therefore work, while headings in the western half are silently mirrored.

A heading of 270 shows it. Under the present lines z is minus the sine of 135 degrees, about -0.707. That is exactly what a heading of 90 gives, so the simulated device faces east instead of west. A heading of 350 gives about -0.087, which is the value for a heading of 10. In general a heading h above 180 reads back as 360 minus h.

Nobody trips over this today because the rose and camera checks use only 90 and 150. But it means that half of the dial is untested, and that anyone who adds a western case gets a failure that looks like a fault in the screen. The helper has to be right before any wider check is worth writing.

I fold the heading into the range from -180 to 180 before halving it, using IEEErem with 360. For 270 this gives -90, so z becomes about 0.707, the derived scalar is also about 0.707, and the pose reads back as an azimuth of -90, which is west. For 90 and 150 the fold returns the same number, so the events behind the existing checks do not change.

The alternative is to send the scalar as a fourth value. That would work if the screen hands the whole array on to Android, which it probably does, but the helper would then rest on that detail. Folding the angle keeps the three-value event that the tests already send, and it needs only one more line of arithmetic.

The next question is how to compare angles. A rose at -270 and a rose at 90 look identical, and so do camera bearings of -90 and 270. The existing lines do not settle which form the screen uses for western headings, and a user cannot tell the difference. So the new checks take the difference between the actual and expected angle, reduce it with IEEErem, and require it to be within half a degree of zero. This also keeps heading 0 stable, where a tiny rounding error could otherwise turn 0 into almost 360.

I do not convert the existing comparisons to that form. The checks for -90, -150 and -180 on the rose, and for 90 and 150 on the camera, pin exact values, and comparing them by the shorter way round would make them weaker. They stay as they are, and the wrap-around comparison serves only the new cases.

The sweep uses the eight main compass points from 0 to 315 and also 359, the last whole degree before north. The 180 case sits exactly on the edge of the fold: IEEErem leaves 180 unchanged, z is -1 and the derived scalar is 0. An azimuth of 180 or of -180 is then equally acceptable, and the comparison treats the two as the same.

Crossing north deserves its own case, because that is where the numeric heading jumps although the device moves only a little. Going from 350 to 10 and back to 350 checks that the rose lands in the right place from both sides. With the present helper both headings produce the same event, so this test could not even be expressed.

The display rotation is currently checked only for ROTATION_90 and a single pose. I go through all four rotations and add 0, 90, 180 or 270 degrees to the device heading, which extends the rule that the ROTATION_90 check already states. The screen probably handles all four values, but that still has to be confirmed by running the test. If it does not, the failure points at a real display fault and not at the test.

The look of the overlay matters as well. At present the map dial, the hidden status row and the hidden device-heading marker are checked once, before any turn. A sensor update that brought one of them back would go unnoticed. I put those three checks behind one helper, so they still run before the first turn with the same expected values, and they also run after the turns in the first test and at every heading of the sweep.

For the map, a location-seeded screen goes through the same headings and the camera bearing must match each one while the target stays on the seeded latitude and longitude. Without a location the rose must still turn at every heading, while the camera position remains the very same object and no marker appears. I leave the camera on a rotated display out, because the existing checks do not say whether its bearing should follow the device or the screen, and a guess there would pin down behaviour that nobody has decided.

Because the new checks run in loops, a bare pair of numbers would not tell which round failed. Each angle failure therefore names the element, the heading, the expected angle and the actual one, and the overlay checks say at which point the look was wrong. Someone reading a failure can then see whether one point of the dial is off or a whole half of it. Everything stays within the tests, so the screen itself behaves as before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.IEEErem
 import kotlin.math.sin
 
 /** The map screen, opened as the compass screen's menu opens it. */
@@ -49,6 +50,9 @@
      * each activity is built, and turnTo tags every event with this same instance.
      */
     private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+
+    /** Headings all round the dial: the eight main points, and the last degree before north. */
+    private val allRound = listOf(0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0, 359.0)
 
     // Under Robolectric an activity's context is tied to a display (as MapAct.display needs) only
     // with this switch.
@@ -96,9 +100,12 @@
     /** A device lying flat, its top turned to the given heading (degrees east of north). */
     private fun turnTo(heading: Double) {
         // This is a rotation about the vertical axis by minus the heading, and Android derives the
-        // missing scalar part from the three values. For 90 degrees, z = -sin(45°) ≈ -0.707, which
-        // reads back as an azimuth of 90.
-        val z = -sin(Math.toRadians(heading) / 2).toFloat()
+        // missing scalar part from the three values, never as a negative number. A turn beyond 180
+        // degrees would need a negative one, so the heading is first folded into -180..180.
+        // For 90 degrees, z = -sin(45°) ≈ -0.707, which reads back as an azimuth of 90. For 270
+        // degrees the fold gives -90 and z ≈ 0.707, which reads back as -90, the same as 270.
+        val turn = heading.IEEErem(360.0)
+        val z = -sin(Math.toRadians(turn) / 2).toFloat()
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, z))
                 .setTimestamp(1).build()
@@ -108,15 +115,44 @@
     private fun rose(activity: MapAct) =
         activity.binding.compass.findViewById<ImageView>(R.id.compass_rose_image)
 
+    /**
+     * Compares two angles in degrees by the shorter way round, so that -90 and 270, which look the
+     * same on the screen, count as equal.
+     */
+    private fun assertAngle(element: String, expected: Double, actual: Float) {
+        val off = (actual - expected).IEEErem(360.0)
+        assertEquals("$element should be at $expected but is at $actual, off by", 0.0, off, 0.5)
+    }
+
+    /** The rose turns opposite to the heading, so that the heading ends up at the top. */
+    private fun assertRoseShows(heading: Double, activity: MapAct) {
+        assertAngle("compass rose for heading $heading", -heading, rose(activity).rotation)
+    }
+
+    /**
+     * On the map screen the overlay uses the map dial and hides both the status row and the
+     * device-heading marker.
+     */
+    private fun assertMapDial(activity: MapAct, moment: String) {
+        val compass = activity.binding.compass
+        assertEquals(
+            "compass dial $moment",
+            R.drawable.compass_map, shadowOf(rose(activity).drawable).createdFromResId
+        )
+        assertEquals(
+            "status row visibility $moment",
+            View.GONE, compass.findViewById<View>(R.id.status_container).visibility
+        )
+        assertEquals(
+            "device-heading marker visibility $moment",
+            View.GONE, compass.findViewById<View>(R.id.device_heading_indicator).visibility
+        )
+    }
+
     @Test
     fun compassOverlayShowsTheMapDialAndTurnsWithTheRotationSensor() {
         val activity = open()
-        val compass = activity.binding.compass
-        // On the map screen the overlay uses the map dial and hides both the status row and the
-        // device-heading marker.
-        assertEquals(R.drawable.compass_map, shadowOf(rose(activity).drawable).createdFromResId)
-        assertEquals(View.GONE, compass.findViewById<View>(R.id.status_container).visibility)
-        assertEquals(View.GONE, compass.findViewById<View>(R.id.device_heading_indicator).visibility)
+        assertMapDial(activity, "before any turn")
 
         turnTo(90.0)
         // The rose turns opposite to the heading: a heading of 90 gives a rotation of -90.
@@ -130,6 +166,48 @@
         // The same device pose of 90, plus 90 for the turned display, reads as 180, so the rose
         // sits at -180.
         assertEquals(-180f, rose(activity).rotation, 0.5f)
+        assertMapDial(activity, "on a turned display")
+    }
+
+    @Test
+    fun compassRoseShowsEveryHeadingAllRoundTheDial() {
+        val activity = open()
+        for (heading in allRound) {
+            turnTo(heading)
+            assertRoseShows(heading, activity)
+            // Turning moves the rose only; the overlay keeps its map look.
+            assertMapDial(activity, "at heading $heading")
+        }
+    }
+
+    @Test
+    fun compassRoseCrossesNorthBothWays() {
+        val activity = open()
+        // The heading jumps from one end of the scale to the other although the device moves only
+        // twenty degrees.
+        for (heading in listOf(350.0, 10.0, 350.0)) {
+            turnTo(heading)
+            assertRoseShows(heading, activity)
+        }
+    }
+
+    @Test
+    fun compassRoseReadsFromTheTopOfTheScreenInEveryDisplayRotation() {
+        val activity = open()
+        // Each display rotation adds its own angle to the heading of the device.
+        val displayRotations = mapOf(
+            Surface.ROTATION_0 to 0.0,
+            Surface.ROTATION_90 to 90.0,
+            Surface.ROTATION_180 to 180.0,
+            Surface.ROTATION_270 to 270.0
+        )
+        for ((displayRotation, added) in displayRotations) {
+            shadowOf(activity.display).setRotation(displayRotation)
+            for (heading in allRound) {
+                turnTo(heading)
+                assertRoseShows((heading + added) % 360, activity)
+            }
+        }
     }
 
     @Test
@@ -154,6 +232,22 @@
         turnTo(150.0)
         assertEquals(150f, map.cameraPosition.bearing, 0.5f)
         assertEquals(48.85, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(2.35, map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun mapFacesEveryHeadingAndStaysOnTheLocation() {
+        val activity = open(Location("gps").apply { latitude = 48.85; longitude = 2.35 })
+        val map = map(activity)
+        for (heading in allRound) {
+            turnTo(heading)
+            // The rose and the camera are checked against the same pose, so they agree as well.
+            assertAngle("map bearing for heading $heading", heading, map.cameraPosition.bearing)
+            assertRoseShows(heading, activity)
+            val target = map.cameraPosition.target
+            assertEquals("latitude at heading $heading", 48.85, target.latitude, 1e-9)
+            assertEquals("longitude at heading $heading", 2.35, target.longitude, 1e-9)
+        }
     }
 
     @Test
@@ -168,6 +262,14 @@
         // object, so the camera never moved even though the rose turned.
         assertTrue(start === map.cameraPosition)
         assertTrue(map.markers.isEmpty())
+
+        // The same holds all round the dial, not only for the first turn.
+        for (heading in allRound) {
+            turnTo(heading)
+            assertRoseShows(heading, activity)
+            assertTrue("camera moved at heading $heading", start === map.cameraPosition)
+            assertTrue("marker shown at heading $heading", map.markers.isEmpty())
+        }
     }
 
     @Test
